The MAC lookup treats any non-empty string from a strategy as success. If the /sys file gives a malformed value, or the API step returns an all-zero or 02:00:00:00:00:00 placeholder, that value wins and the later, working strategies never run. If one strategy throws, the whole lookup fails, even though the next strategy might have worked.

A strategy that throws, or returns a value that is not a usable hardware address, should count as a failure, so the chain moves on. Surrounding whitespace should be stripped from a good value. The all-zero default should remain the only fallback.

Both constants run the same three-step chain today. WIFI calls WIFI_FILE, WIFI_API and WIFI_CMD, and ETH calls LAN_FILE, LAN_API and LAN_CMD. After each call the only test is `!TextUtils.isEmpty(tempMac)`, and the first result that passes is returned unchanged. So "succeeded" means "produced at least one character". A wrong but non-empty answer stops the chain as surely as a right one. An exception from any strategy also escapes from getMac and aborts the chain, so the later strategies never get a chance.

The file's whole job is to pick the best of several unreliable sources, and that makes this a real gap. The API strategy on the WiFi side probably reads the address through the platform's Wi-Fi service. On newer Android versions that service hands back 02:00:00:00:00:00 instead of the real address. Under the current lines, if the /sys file cannot be read and the API returns that placeholder, WIFI.getMac returns "02:00:00:00:00:00" and WIFI_CMD is never tried. The same happens if a strategy itself falls back to all zeros: the chain ends early with a value identical to getDefaultMac(), and the remaining source is skipped.

I want one place that decides whether a strategy's answer is usable, and both constants should go through it. That place is a private static helper next to getDefaultMac. It takes the MacGenType and the context, calls getMac inside a try, and treats any RuntimeException as a failed attempt. It rejects a null or empty result. It trims the value and requires six hex pairs separated by ':' or '-'. It also rejects the all-zero and 02:00:00:00:00:00 placeholders, after lowercasing and turning dashes into colons. A rejected value comes back as null. Otherwise the helper returns the trimmed address, and each step in the chain only has to check for null. Accepting '-' as well as ':' is deliberate. It keeps a dash-formatted answer that passes today from being thrown away.

I could instead fix each strategy in MacGenType to validate its own output. That would spread the same check across six constants and the command parser, and any strategy added later could forget it. The chain in this file is the natural place to judge results, because it is the code that decides whether to move on. Keeping the three-step structure readable in each constant also leaves the order visible, which the header comment describes.

Some caller-visible behaviour changes. A strategy that used to throw out of getMac is now swallowed, and the next one runs. A value with leading or trailing whitespace is returned trimmed. Malformed or placeholder values are never returned from a strategy any more. The all-zero fallback, the non-null, non-empty guarantee and the order of strategies stay as they are. The ETH lookup used when building the device record benefits directly: it now gets a real address from LAN_API or LAN_CMD when the file gives something unusable, where today it keeps the bad value. The header comment currently says "The first non-empty result wins". That becomes false, so I rewrite it to list what counts as a failed strategy and to say the winning value is trimmed.

Edge cases: uppercase hex is accepted, because the pattern allows A–F. The placeholder comparison normalises case and separators first, so "00-00-00-00-00-00" and "02:00:00:00:00:00" are both rejected. The check runs on the trimmed value, so a value read from a file with a trailing newline still passes. Only RuntimeException is caught. MacGenType.getMac declares no checked exceptions, and errors such as OutOfMemoryError should still propagate.

Two examples. Suppose WIFI_FILE returns "" and WIFI_API returns "02:00:00:00:00:00". Today the result is "02:00:00:00:00:00". With the new helper, WIFI_CMD is consulted, and if it gives nothing usable the result is "00:00:00:00:00:00". Suppose instead LAN_FILE returns "AA:BB:CC:DD:EE:FF\n". Today that string comes back with its newline. Now the result is "AA:BB:CC:DD:EE:FF".

Tests should stub the strategies and cover several cases: one that throws, one returning "garbage", and one returning all zeros. In each case the next strategy's valid value should be what getMac returns. The 02:00:00:00:00:00 case should fall through, and if every strategy is rejected the result should equal getDefaultMac(). A valid dash-separated value should come back unchanged apart from trimming.

@@ -1,8 +1,10 @@
 /*
  * Names the two interface families, WiFi and Ethernet, each with a name prefix and a preferred
  * interface name. Each constant's getMac tries the MacGenType strategies in a fixed order: the
- * /sys/class/net file, then the NetworkInterface API, then shell commands. The first non-empty
- * result wins, and when all fail the all-zero address from getDefaultMac is returned, so neither
+ * /sys/class/net file, then the NetworkInterface API, then shell commands. A strategy counts as
+ * failed when it throws, returns nothing, returns text that is not six hex pairs, or returns the
+ * all-zero or 02:00:00:00:00:00 placeholder; the first usable result wins, trimmed of whitespace,
+ * and when all fail the all-zero address from getDefaultMac is returned, so neither
  * constant's getMac returns null or "". The static checks normalise a name before comparing it
  * with a prefix or preferred name.
  */
@@ -16,16 +18,16 @@
     WIFI("wlan", "wlan0") {
         @Override
         public String getMac(Context context) {
-            String tempMac = MacGenType.WIFI_FILE.getMac(context);
-            if (!TextUtils.isEmpty(tempMac)) {
+            String tempMac = tryMac(MacGenType.WIFI_FILE, context);
+            if (tempMac != null) {
                 return tempMac;
             }
-            tempMac = MacGenType.WIFI_API.getMac(context);
-            if (!TextUtils.isEmpty(tempMac)) {
+            tempMac = tryMac(MacGenType.WIFI_API, context);
+            if (tempMac != null) {
                 return tempMac;
             }
-            tempMac = MacGenType.WIFI_CMD.getMac(context);
-            if (!TextUtils.isEmpty(tempMac)) {
+            tempMac = tryMac(MacGenType.WIFI_CMD, context);
+            if (tempMac != null) {
                 return tempMac;
             }
             return getDefaultMac();
@@ -38,16 +40,16 @@
     ETH("eth", "eth0") {
         @Override
         public String getMac(Context context) {
-            String tempMac = MacGenType.LAN_FILE.getMac(context);
-            if (!TextUtils.isEmpty(tempMac)) {
+            String tempMac = tryMac(MacGenType.LAN_FILE, context);
+            if (tempMac != null) {
                 return tempMac;
             }
-            tempMac = MacGenType.LAN_API.getMac(context);
-            if (!TextUtils.isEmpty(tempMac)) {
+            tempMac = tryMac(MacGenType.LAN_API, context);
+            if (tempMac != null) {
                 return tempMac;
             }
-            tempMac = MacGenType.LAN_CMD.getMac(context);
-            if (!TextUtils.isEmpty(tempMac)) {
+            tempMac = tryMac(MacGenType.LAN_CMD, context);
+            if (tempMac != null) {
                 return tempMac;
             }
             return getDefaultMac();
@@ -108,4 +110,30 @@
     public static String getDefaultMac() {
         return "00:00:00:00:00:00";
     }
+
+    /**
+     * Runs one strategy and returns its trimmed address only when it is usable. A strategy that
+     * throws, returns nothing, returns text that is not six hex pairs, or returns the all-zero or
+     * 02:00:00:00:00:00 placeholder gives null, so the caller moves on to the next strategy.
+     */
+    private static String tryMac(MacGenType type, Context context) {
+        String mac;
+        try {
+            mac = type.getMac(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        mac = mac.trim();
+        if (!mac.matches("([0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}")) {
+            return null;
+        }
+        String normalised = mac.toLowerCase().replace('-', ':');
+        if (normalised.equals(getDefaultMac()) || normalised.equals("02:00:00:00:00:00")) {
+            return null;
+        }
+        return mac;
+    }
 }
